A screen that runs a spin through this binding has to coordinate the views by hand, and the extra names make that easy to get wrong. Disabling the spin button leaves the spin image live, though both receive the same click listener. Writing a status wipes out the chances text, because both names are one view, and nothing brings it back.

Let a screen show the layout as ready, spinning or finished in one step, with both controls locked when no spin is allowed, the result overlay following along and the chances text returning after a status. Existing fields must keep working as they do.

The binding hands out views and nothing more. Its header says that clickListener goes to spinNowImage and spinNowButton, so there are two controls that can start a spin. The additional names spinText, spinButton and actionButton are all assigned from spinNowButton. Nothing among them leads to spinNowImage, so a screen that works with those names and disables spinButton while the wheel turns has locked one control and left the other one open.

The second trap is in the text. statusText and subtitleText are both chancesText, and the comment above them admits that text written through one appears under the other. A status such as "Good luck" therefore destroys whatever the view said about remaining spins, and the caller has to remember and rewrite it. The overlay has the same flavour: spinOverlay and overlay are both successfulSnackbar, and its visibility is one more thing to keep in step with the rest.

The obvious local remedy is to point one of the aliases somewhere else, for instance to give the status a view of its own. There is no spare view for it, and the fields are public and final, so other code probably relies on what they reach today. I leave every field and every assignment alone and put the coordination on top, in the class that already knows which names coincide.

What a screen needs is one call per stage of a spin. I see three stages: READY, SPINNING and RESULT. showSpinState takes the stage and an optional status, and sets the overlay, the text and the two controls together. Three separate helpers for the lock, the overlay and the text would only move the present coordination problem to new names, since a caller could still forget one of them.

For the lock I use the enabled state of the two views, not their listeners. The constructor comment warns that a listener set through an alias is replaced whenever executeBindings sets the one on spinNowButton, so clearing the listener during a spin would be undone by a binding pass at the wrong moment. A view keeps its enabled flag apart from its listener, so setting a listener again does not reopen a locked control.

The number of spins left matters to the lock as well. A ready wheel with no spins should not answer, so showChances takes the count along with the wording, and the controls are open only when the stage is READY and the count is above zero. The wording stays with the caller, because the binding has no business formatting or translating it. Until a count is given I assume that spins are available; otherwise a screen that only uses showSpinState would find its controls locked for good.

For the text, I considered storing the chances label in the constructor and restoring that. It would go stale as soon as someone writes to chancesText directly, which the public fields permit. Instead I take the current text at the moment a status first covers it, keep it while statuses follow one another, and put it back when a stage arrives without a status. If showChances is called while a status is up, the new wording replaces the kept one and waits its turn.

Take a view that reads "3 spins left". Today, writing "Good luck" through statusText leaves "Good luck" in chancesText, and it stays there until somebody writes the old words again. With the new method, showSpinState(SPINNING, "Good luck") shows the status and keeps "3 spins left"; showChances(2, "2 spins left") during the spin changes only the kept text; showSpinState(RESULT, "You won") shows the second status and brings up the overlay; and showSpinState(READY, null) hides the overlay, shows "2 spins left" and frees both controls.

The boundary case is the last spin. With showChances(0, "No spins left") called during the spin, the count is not above zero, so the later READY call restores that wording and leaves spinNowButton and spinNowImage disabled. A subsequent showChances(1, "1 spin left") opens them straight away, because it applies the lock again itself and does not wait for the next stage change. Doing the same with spinButton.setEnabled(false) under the present fields affects the button only, and spinNowImage still takes the click.

Disabling a view does not stop a click that code makes by calling performClick. Such a call on the image or the button would still reach the listener after a first click has locked the controls. That is why the question of whether a spin may start is public as canSpin: the listener can ask it before turning the wheel. The lock uses the same method, so the two answers cannot drift apart.

Some things I deliberately leave out. The close image is not locked, since I see no reason to trap someone in the layout during a spin. The wheel is not started or stopped from here; the caller still does that and reports the stage. I also do not dim spinNowImage when it is locked, because that would override whatever alpha the layout gives it; a state-based drawable is the better place for such a look.

Compatibility comes down to doing nothing until asked. The constructor touches no view beyond storing it, so a screen that never calls the new methods keeps its text, visibility and enabled states. SpinWheelBindingImpl extends this class, and since the constructor signature stays as it is and nothing new is abstract, it should need no change. Mixing styles has one consequence worth a comment beside the aliases: an enabled state written through the button names lasts only until the next showSpinState or showChances call, and a visibility written through the overlay names only until the next showSpinState call.

A test should pin down the pairs that are easy to break: both controls disabled in SPINNING and RESULT, both enabled in READY with a positive count, and both disabled in READY with zero. It should check the overlay in all three stages, two statuses in a row followed by null giving back the chances text and not the first status, and new chances wording given under a status appearing only afterwards. One more case should lock the controls, set their listeners again, and confirm that they are still disabled.

@@ -4,6 +4,10 @@
  * button and a FrameLayout. The constructor stores the twelve views, then points ten more fields
  * at the same objects, so several names reach one view. clickListener is bindable, and
  * SpinWheelBindingImpl sets it on spinNowImage and spinNowButton.
+ *
+ * showSpinState and showChances take these views through a spin together: the two spin controls,
+ * the chances text and the result overlay. Until one of them is called, the views stay as the
+ * layout and the callers leave them.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,6 +47,10 @@
     @NonNull
     public final ImageView close;
 
+    /**
+     * Receives clickListener just as spinNowButton does. None of the extra names below reaches it,
+     * so disabling spinButton leaves it live; showSpinState locks the two together.
+     */
     @NonNull
     public final ImageView spinNowImage;
 
@@ -60,7 +69,8 @@
     @NonNull
     public final FrameLayout successfulSnackbar;
 
-    // The same views under the names the spin listeners use.
+    // The same views under the names the spin listeners use. An enabled state or visibility set
+    // through them lasts until the next showSpinState call.
     public final AppCompatButton spinText;
     public final AppCompatButton spinButton;
     public final AppCompatButton actionButton;
@@ -78,6 +88,24 @@
      */
     @Bindable
     public View.OnClickListener clickListener;
+
+    /** The stages of a spin that the layout can show. */
+    public enum SpinState {
+        /** Waiting for a click; the spin controls answer if any spins are left. */
+        READY,
+        /** The wheel is turning; the spin controls are locked. */
+        SPINNING,
+        /** The spin is over and successfulSnackbar is shown; the spin controls stay locked. */
+        RESULT
+    }
+
+    private SpinState spinState = SpinState.READY;
+
+    // True until showChances says otherwise, so a screen that never gives a count can still spin.
+    private boolean chancesLeft = true;
+
+    // What chancesText held before a status took its place, or null while no status is shown.
+    private CharSequence coveredChances;
 
     public SpinWheelBinding(Object _bindingComponent, View _root,
                                 ImageView arrow,
@@ -106,12 +134,13 @@
         this.spinNowButton = spinNowButton;
         this.successfulSnackbar = successfulSnackbar;
         // spinText, spinButton and actionButton are spinNowButton itself. A listener set through
-        // any of them is replaced whenever executeBindings sets spinNowButton's listener.
+        // any of them is replaced whenever executeBindings sets spinNowButton's listener. The
+        // lock of showSpinState is the enabled state, which setting a listener leaves alone.
         this.spinText = spinNowButton;
         this.spinButton = spinNowButton;
         this.actionButton = spinNowButton;
         // statusText and subtitleText both point at chancesText, so text written through one
-        // appears under the other.
+        // appears under the other. showSpinState puts the chances text back after a status.
         this.statusText = chancesText;
         this.subtitleText = chancesText;
         this.titleText = spinAndWinTitle;
@@ -123,4 +152,52 @@
         this.spinOverlay = successfulSnackbar;
         this.overlay = successfulSnackbar;
     }
+
+    /**
+     * Shows one stage of a spin: locks or frees both spin controls, shows successfulSnackbar for
+     * RESULT and hides it otherwise, and puts status in place of the chances text. A null status
+     * brings the chances text back.
+     */
+    public void showSpinState(@NonNull SpinState state, @Nullable CharSequence status) {
+        spinState = state;
+        successfulSnackbar.setVisibility(state == SpinState.RESULT ? View.VISIBLE : View.GONE);
+        if (status != null) {
+            if (coveredChances == null) {
+                coveredChances = chancesText.getText();
+            }
+            chancesText.setText(status);
+        } else if (coveredChances != null) {
+            chancesText.setText(coveredChances);
+            coveredChances = null;
+        }
+        applySpinLock();
+    }
+
+    /**
+     * Sets how many spins are left and the text that says so. While a status is shown, the text
+     * waits behind it. With no spins left the spin controls are locked even in READY.
+     */
+    public void showChances(int count, @NonNull CharSequence text) {
+        chancesLeft = count > 0;
+        if (coveredChances != null) {
+            coveredChances = text;
+        } else {
+            chancesText.setText(text);
+        }
+        applySpinLock();
+    }
+
+    /**
+     * Whether a click may start a spin now. A click already queued when the controls are locked
+     * still reaches clickListener, so the listener should ask before it turns the wheel.
+     */
+    public boolean canSpin() {
+        return spinState == SpinState.READY && chancesLeft;
+    }
+
+    private void applySpinLock() {
+        boolean open = canSpin();
+        spinNowButton.setEnabled(open);
+        spinNowImage.setEnabled(open);
+    }
 }
